The To time of a daily window always matches, so two windows that meet, such as 08:00:00 to 17:00:00 and 17:00:00 to 08:00:00, both hold during the shared second. Let a configuration mark To as exclusive with an optional `ToExclusive` element holding `true` or `false`, and reject any other value. Equal From and To should then cover the whole day. Configurations without the element must behave as today.

Today `create` turns From and To into seconds and treats To as part of the window: the class keeps a half-open range whose stop is To plus one. That suits a window written as "up to and including", but not windows that are meant to meet. The only way to hand over cleanly is to write 16:59:59 by hand. That is easy to forget, and it hides the boundary the author had in mind.

I take the choice from an optional child element beside From and To, because that is where this condition already gets its configuration. I resolve it entirely in `create`, by turning an exclusive To into the last second that still matches. The alternative is to carry a flag into the instance and make the stop computation depend on it, but then every user of the stored stop has to agree with the flag. Converting up front means an exclusive 17:00:00 is simply the same window as an inclusive 16:59:59. A trace will therefore probably show 16:59:59 as the end, which is accurate, if not literally what was configured.

Take From 08:00:00 and To 17:00:00, which are 28800 and 61200. Now the range is [28800, 61201), so 17:00:00 matches here and also in a window starting at 17:00:00. With `ToExclusive` set to `true`, `toTime` becomes 61199, the range is [28800, 61200), and 17:00:00 belongs to the next window only. The opposite window, 17:00:00 to 08:00:00, gets 28799 as its `toTime`, still satisfies `fromTime > toTime`, and is split over midnight as before.

Midnight needs care, since subtracting one from 0 gives -1. An exclusive To of 00:00:00 has to mean the end of the day, so it becomes 86399. From 18:00:00 to 00:00:00 is 64800 against 0 today, which splits and also matches the first second after midnight; with the new setting it is 64800 against 86399, one window that stops at midnight. Equal times need a decision as well. At 10:00:00 for both, the inclusive form matches one second, while the exclusive form gives 36000 against 35999, splits, and covers the full day. I prefer that to a window that never matches, and 00:00:00 for both gives the same result without a split. The comment about equal times has to say this, as does the header's description of stop.

An absent element or the value `false` leaves `toTime` untouched. Anything else, including empty text, raises `IllegalArgumentException`, in line with how empty From and To are handled, and only after those two have been read. If the configuration is validated against a schema elsewhere, that schema probably has to allow the new element, which still has to be checked. Tests should pin the second before and the second at an exclusive To, the midnight case, equal times, a wrapping window, a rejected value, and unchanged results when the element is absent.

@@ -2,7 +2,8 @@
  * Decides whether the current time of day falls inside a configured daily window and reports how
  * long until that answer changes. `create` reads From and To times from the XML node, and a window
  * that crosses midnight is split into two instances joined by OR. Each instance holds a half-open
- * second range [start, stop), where stop is To plus one so the To second itself matches. `test`
+ * second range [start, stop), where stop is To plus one so the To second itself matches. If the
+ * node marks To as exclusive, stop is To itself, and a To of midnight is the end of the day. `test`
  * and the four duration methods all work on the time-of-day part of the data set's current time.
  * The trace methods use the current time that `setPreTracePointInfo` stored before evaluation.
  */
@@ -68,6 +69,10 @@
 	 * 16:35:00 up to and including 10:00:00, wrapping around midnight
 	 * </td></tr>
 	 * </table>
+	 * The optional element <code>ToExclusive</code> holds <code>true</code> or <code>false</code>.
+	 * With <code>true</code> the To second itself is outside the window, so that another window can
+	 * start at that second without overlap. A To of 00:00:00 is then the end of the day, and From
+	 * equal to To covers the whole day. Without the element To is included.
 	 * @param ctx parse context holding the XML node
 	 * @param children not used
 	 * @return the condition
@@ -90,10 +95,25 @@
 		if (to == null || "".equals(to)) throw new IllegalArgumentException("Empty element: To");
 		// With the example in the Javadoc, From 16:35:00 gives 59700 and To 10:00:00 gives 36000.
 		final long fromTime = UTime.timeToSec(from);
-		final long toTime = UTime.timeToSec(to);
-		
-		// From equal to To is not split: it becomes one instance that matches only that single
-		// second.
+		long toTime = UTime.timeToSec(to);
+		
+		// The optional ToExclusive element is checked last, after From and To have been read.
+		node = XMLUtil.getNamedElement("ToExclusive", nodeChildren);
+		if (node != null) {
+			final String toExclusive = XMLUtil.getFirstTextContent(node);
+			if (!"true".equals(toExclusive) && !"false".equals(toExclusive)) {
+				throw new IllegalArgumentException("Invalid element: ToExclusive");
+			}
+			if ("true".equals(toExclusive)) {
+				// From here on toTime is the last second that matches, so an exclusive To moves
+				// back one second. Midnight moves back to 86399, the last second of the day.
+				toTime = (toTime == 0) ? ONE_DAY_IN_SECONDS - 1 : toTime - 1;
+			}
+		}
+		
+		// From equal to an inclusive To is not split: it becomes one instance that matches only
+		// that single second. With an exclusive To the same pair covers the whole day, split in
+		// two unless both are midnight.
 		if (fromTime > toTime) {
 			final TariffStructureNode[] conditions = new TariffStructureNode[2];
 			// Wraparound over midnight is split into two intervals combined with OR
